Every wallet endpoint that takes a map demands a concrete `HashMap`, although the map is only read to build the request. Callers therefore cannot pass the result of `mapOf`, or any read-only map, without copying it first. A `HashMap<String, Any>` is also refused by the endpoints that accept nullable values. Let all of these body and query-map endpoints take any read-only map with string keys. Existing `HashMap` callers must compile unchanged, requests must keep their content, and each endpoint must keep its current rule on null values.

Each map parameter in `WalletService` is declared as `HashMap<String, Any>` or `HashMap<String, Any?>`. These methods have no bodies of their own. Retrofit reads the annotated signature, turns a `@Body` map into the request body and turns the `@QueryMap` map of `getUserInfo` into URL parameters. Nothing in that needs a mutable map or a particular implementation, so the declared type asks for more than the interface uses.

The cost falls on the caller in two ways. `mapOf("k" to 42)` has the type `Map<String, Int>`, so passing that value to `cancelOrder` is a type mismatch today, and the caller has to build a `HashMap` instead. The second problem is variance. `HashMap` is invariant in its value type, so a variable of type `HashMap<String, Any>` cannot be passed to `createOrder`, which wants `HashMap<String, Any?>`, even though a map without nulls is perfectly acceptable there.

Kotlin's read-only `Map` solves both, because it is covariant in its value type. With `Map<String, Any>` on `cancelOrder`, the `Map<String, Int>` from the example is accepted as it is. With `Map<String, Any?>` on `createOrder`, the `HashMap<String, Any>` variable is accepted too. For `getUserInfo`, the same `mapOf("k" to 42)` becomes a legal argument and yields `?k=42`, which is what a `HashMap` holding that entry yields now.

Covariance brings one trap. On the JVM, Kotlin compiles a parameter of type `Map<String, Any>` to a `Map` whose value type is a wildcard, and Retrofit rejects a parameter type that contains a wildcard. The code would compile and then throw an `IllegalArgumentException` when the method is first called. This is probably why `HashMap` is used here at all. I therefore put `@JvmSuppressWildcards` on the value type, so that Retrofit sees a plain `Map<String, Object>`. The annotation belongs to the Kotlin standard library's `kotlin.jvm` package, which is imported by default.

I considered `MutableMap<String, Any>`, which compiles without a wildcard and needs no annotation. It stays invariant, though, and it still refuses the result of `mapOf`, so it would fix almost nothing. Putting the annotation once on the whole interface would be shorter, but it would also reach the generated continuation parameter of every suspend method. I prefer to limit the effect to the map types, even though the signatures get longer.

Nullability has to stay exactly where it is. `createOrder`, `submitOrder` and `diamondExchangeSeek` accept null values today and keep `Any?`. All the other map endpoints keep `Any`, including `cancelOrder`, where an absent field has to be left out of the map. A map typed `Map<String, Any?>` is still a compile error for those. Paths, HTTP methods, parameter names and return types are untouched, so named arguments continue to work as well.

Existing callers, which do things like `WalletService.get().applyWithdraw(map)`, must already pass a `HashMap`, and a `HashMap` is a `Map`, so they compile as before. The JVM signatures do change, so any module that calls this interface has to be recompiled. Any hand-written fake that overrides these methods would need the new parameter types, and whether one exists still has to be checked. The file header says that request bodies are plain HashMaps, which stops being true, so it should speak of Maps and explain why the annotation is there, since it looks removable otherwise.

The most valuable test builds the service from a Retrofit instance with `validateEagerly(true)`, because that inspects every method at creation and fails if a single annotation is missing. Next to it, I would send equal content to `createOrder` once as a `HashMap` and once through `mapOf`, with one null value included, and compare the two request bodies as parsed JSON, since key order may differ. A call to `getUserInfo` with `mapOf("k" to 42)` should produce the query `k=42`.

@@ -5,8 +5,10 @@
  * companion get() and call the suspend methods from a coroutine. Retrofit builds each request from
  * the annotations and converts the JSON reply into the declared type. Every method returns a
  * BasicDataResult wrapper, and list results are carried inside CommonDTO or ApiPagerResponse.
- * Request bodies are plain HashMaps, so the compiler does not check key names or value types, and
- * they must match what the server reads.
+ * Request bodies are untyped Maps, so the compiler does not check key names or value types, and
+ * they must match what the server reads. The value type of every Map parameter is marked with
+ * @JvmSuppressWildcards, because Kotlin otherwise compiles it to a wildcard and Retrofit rejects
+ * parameter types that contain one.
  */
 package com.hh.component_wallet.netapi
 
@@ -61,7 +63,7 @@
      * 获取钱包金额
      */
     @POST("/seekServer/payment/pause/getMyPauseInfo")
-    suspend fun getWalletInfo(@Body map: HashMap<String, Any>): BasicDataResult<WalletInfo>
+    suspend fun getWalletInfo(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<WalletInfo>
 
     /**
      * Unlike the POST endpoints, this map becomes URL query parameters. Retrofit turns each value
@@ -70,73 +72,73 @@
      * module, not from this wallet package.
      */
     @GET("/seekUser/get")
-    suspend fun getUserInfo(@QueryMap map: HashMap<String, Any>): BasicDataResult<UserInfo>
+    suspend fun getUserInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<UserInfo>
 
     /**
      * 申请提现
      */
     @POST("/seekServer/payment/extract/orderAlipay")
-    suspend fun applyWithdraw(@Body body: HashMap<String, Any>): BasicDataResult<Any>
+    suspend fun applyWithdraw(@Body body: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<Any>
 
     /**
      * 创脸收益接口
      */
     @POST("/seekServer/payment/pause/getMyParticularsByNewFaceCreation")
-    suspend fun getMyParticularsByEarnings(@Body map: HashMap<String, Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
+    suspend fun getMyParticularsByEarnings(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
 
     /**
      * 创建订单
      */
     @POST("/seekServer/payment/order/createOrder")
-    suspend fun createOrder(@Body map: HashMap<String, Any?>): BasicDataResult<String>
+    suspend fun createOrder(@Body map: Map<String, @JvmSuppressWildcards Any?>): BasicDataResult<String>
 
     /**
      * 支付成功将信息发送服务端
      */
     @POST("/seekServer/payment/order/submitOrder")
-    suspend fun submitOrder(@Body map: HashMap<String, Any?>): BasicDataResult<PayOrderInfo>
+    suspend fun submitOrder(@Body map: Map<String, @JvmSuppressWildcards Any?>): BasicDataResult<PayOrderInfo>
 
     /**
      * 支付成功将信息发送服务端
      */
     @POST("/seekServer/payment/order/submitPayOrderNext")
-    suspend fun submitPayOrderNext(@Body map: HashMap<String, Any>): BasicDataResult<PayOrderInfo>
+    suspend fun submitPayOrderNext(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<PayOrderInfo>
 
     /**
      * 申请提现记录接口
      */
     @POST("/seekServer/payment/pause/getMyExtractRecord")
-    suspend fun withdrawRecord(@Body body: HashMap<String, Any>): BasicDataResult<CommonDTO<WithdrawalInfo>>
+    suspend fun withdrawRecord(@Body body: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<WithdrawalInfo>>
 
     /**
      * 创脸收益接口
      */
     @POST("/seekServer/payment/pause/getMyParticularsByNewFaceCreation")
-    suspend fun getMyParticularsByNewFaceCreation(@Body body: HashMap<String, Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
+    suspend fun getMyParticularsByNewFaceCreation(@Body body: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
 
     /**
      * 平台奖励
      */
     @POST("/seekServer/payment/pause/getMyParticularsByPlatAward")
-    suspend fun getMyParticularsByPlatAward(@Body body: HashMap<String, Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
+    suspend fun getMyParticularsByPlatAward(@Body body: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
 
     /**
      * 平台鼓励
      */
     @POST("/seekServer/payment/pause/getMyParticularsByEncourage")
-    suspend fun getMyParticularsByEncourage(@Body body: HashMap<String, Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
+    suspend fun getMyParticularsByEncourage(@Body body: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
 
     /**
      * 充值档位
      */
     @POST("/seekServer/payment/product/getProductByType")
-    suspend fun getRecharegeGears(@Body body: HashMap<String, Any>): BasicDataResult<CommonDTO<RechargeGearsInfo>>
+    suspend fun getRecharegeGears(@Body body: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<RechargeGearsInfo>>
 
     /**
      * 充值明细
      */
     @POST("/seekServer/payment/pause/getMyPayRecord")
-    suspend fun getRechargeDetail(@Body body: HashMap<String, Any>): BasicDataResult<CommonDTO<RechargeDetailInfo>>
+    suspend fun getRechargeDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<RechargeDetailInfo>>
 
     /**
      * 创脸信息
@@ -166,7 +168,7 @@
      * 签约
      */
     @POST("/seekServer/payment/extract/sign")
-    suspend fun signBank(@Body body: HashMap<String, Any>):  BasicDataResult<String?>
+    suspend fun signBank(@Body body: Map<String, @JvmSuppressWildcards Any>):  BasicDataResult<String?>
     /*
     *我的券
     * */
@@ -176,32 +178,32 @@
     *退款
     * */
     @POST("/seekServer/payment/refund/orderRefund")
-    suspend fun refundOrder(@Body body: HashMap<String, Any>):  BasicDataResult<Any?>
+    suspend fun refundOrder(@Body body: Map<String, @JvmSuppressWildcards Any>):  BasicDataResult<Any?>
 
     /**
      * 心寻值消耗接口
      */
     @POST("/seekServer/payment/pause/diamondExchangeSeek")
-    suspend fun diamondExchangeSeek(@Body body: HashMap<String, Any?>):  BasicDataResult<Any?>
+    suspend fun diamondExchangeSeek(@Body body: Map<String, @JvmSuppressWildcards Any?>):  BasicDataResult<Any?>
 
     /**
      * 获取圈子消费
      */
     @POST("/seekServer/payment/pause/getMyParticularsByCircleConsumption")
-    suspend fun getMyParticularsByCircleConsumption(@Body map: HashMap<String, Any>): BasicDataResult<ApiPagerResponse<ArrayList<PayUserAddCircleConRespVO>>>
+    suspend fun getMyParticularsByCircleConsumption(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<ApiPagerResponse<ArrayList<PayUserAddCircleConRespVO>>>
 
     /**
      * 获取圈子收益
      */
     @POST("/seekServer/payment/pause/getMyParticularsByCircleEarnings")
-    suspend fun getMyParticularsByCircleEarnings(@Body map: HashMap<String, Any>): BasicDataResult<ApiPagerResponse<ArrayList<PageResultPayUserAddCircleEaringsRespVO>>>
+    suspend fun getMyParticularsByCircleEarnings(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<ApiPagerResponse<ArrayList<PageResultPayUserAddCircleEaringsRespVO>>>
 
 
     /**
      *用户某日问询收益流水
      */
     @POST("/seekServer/payment/pause/getMyParticularsByConsultSpending")
-    suspend fun getMyParticularsByConsultSpending(@Body map: HashMap<String, Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
+    suspend fun getMyParticularsByConsultSpending(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<CommonDTO<EaringsDetailBean>>
 
     /**
      *查询心寻订单某日问询详情
@@ -215,13 +217,13 @@
      * nullable ones. Here an absent field has to be left out of the map rather than set to null.
      */
     @POST("/seekServer/payment/order/cancelOrder")
-    suspend fun cancelOrder(@Body map: HashMap<String, Any>): BasicDataResult<Any>
+    suspend fun cancelOrder(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<Any>
 
     /**
      * 获取用户某日问询收益统计
      */
     @POST("/seekServer/payment/pause/getUserConsultationEarnings")
-    suspend fun getUserConsultationEarnings(@Body map: HashMap<String, Any>): BasicDataResult<ConsultStatistics>
+    suspend fun getUserConsultationEarnings(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<ConsultStatistics>
 
     /**
      * Pairs with getUserConsultationEarnings. The earlier method returns aggregate
@@ -229,5 +231,5 @@
      * requests, so any filter keys must be put into each map.
      */
     @POST("/seekServer/payment/pause/getUserConsultationEarningsRecords")
-    suspend fun getUserConsultationEarningsRecords(@Body map: HashMap<String, Any>): BasicDataResult<ConsultDetailDTO>
+    suspend fun getUserConsultationEarningsRecords(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicDataResult<ConsultDetailDTO>
 }
